The news album has no way to look at a picture without the caption under it, and it doesn't keep the reader's place. Today the "n/total" line and the description always stay on screen, and tapping a picture does nothing. Rotating the device rebuilds the screen at the picture the album was first opened on, so someone who has paged forward loses their place. Tapping a picture should hide the caption and tapping again should bring it back. The picture being shown, and whether the caption is hidden, should both survive the screen being recreated.

Today the screen builds itself entirely in onCreateMainView. It reads the picture list and the "news_album_current_no" extra, works out a start index with startPosition, moves the ViewPager there, and writes the caption with showDesc. The pager is a local variable. Nothing the reader does afterwards is remembered anywhere. The adapter's instantiateItem creates a plain ImageView, loads the URL through Glide and attaches no listener, so a tap on a picture has no effect.

This causes two related gaps in how the album is viewed. First, the caption text view is always visible. A long description can take up a good share of the screen, and there is no way to see the picture without it. Second, when the activity is recreated, for example on rotation, onCreateMainView probably runs again from scratch. The start index is recomputed from the original extra, so the reader jumps back to the first picture they were shown.

Here is an example. An album of five pictures is opened with currentNo 2, and no picture has the id "2". startPosition falls through to Math.max(0, Math.min(2, 4)), which is 2, and the caption reads "3/5" plus the description. The reader swipes to index 4 ("5/5") and rotates. Under the present lines the screen comes back at index 2 showing "3/5". Under the new lines the saved position 4 is restored and the caption reads "5/5" again. If the reader had also tapped the picture to hide the caption, it stays hidden after the rotation instead of reappearing.

For the toggle, I give each ImageView a click listener in instantiateItem that flips a descHidden flag and applies it to descView. I write it as an anonymous View.OnClickListener rather than a lambda, to match the anonymous SimpleOnPageChangeListener the file already uses. I use View.GONE rather than INVISIBLE when hiding. If the layout stacks the caption under the pager, GONE gives the pager the freed space, which is the point of the feature. If the caption overlays the picture, GONE and INVISIBLE look the same. The flag is checked in one small method, applyDescVisibility, so the toggle and the restore path set visibility the same way.

For keeping state, I considered rebuilding the start position inside onCreateMainView from a saved bundle. That hook takes no Bundle, and BaseActivity probably does not expose the saved state to it. The standard activity callbacks are the clean route. onSaveInstanceState stores the pager's current item and the flag. onRestoreInstanceState runs after onCreate and onStart, so it runs after the intent-driven setCurrentItem. It moves the pager to the saved index without animation and repaints the caption. This needs the pager as a field instead of a local, plus an android.os.Bundle import. The two bundle keys become private constants so the save and restore sides cannot drift apart.

For the edge cases, the restore path checks the saved index against pictures.size() before using it. On recreation the list comes back through IntentObjectPool, and if the pool no longer holds the object it probably yields the empty default list. Moving an empty pager or calling showDesc with a stale index would then be wrong. If the index is out of range, the pager keeps whatever onCreateMainView chose, and showDesc has already written an empty caption for an empty album. I read the position with -1 as the missing-key default, so an absent value is treated as out of range. The hidden flag defaults to false, meaning the caption is shown, which matches today's behaviour for anyone who never taps.

I call showDesc explicitly after restoring the position even though onPageSelected would normally fire. setCurrentItem does not notify listeners when the index is unchanged, and the caption must be right either way. Repainting the same text twice is harmless. Visibility is applied after the text, so a hidden caption stays hidden even though showDesc rewrites its contents.

Nothing about how callers start the activity changes. The plugin and the test still build a plain Intent with the same extras, startPosition still picks the first picture the same way, and the "n/total" text format is untouched. The only visible differences are the tap behaviour and the preserved state on recreation. The class comment describes what the screen shows, so I extend it with one sentence about tapping and about surviving recreation so it stays accurate.

A test should pin down three things. Performing a click on the current page's ImageView sets the caption to GONE, and a second click sets it back to VISIBLE. After swiping to another page, recreating the activity through the test framework lands on that page with the matching "n/total" text. A hidden caption stays hidden across that recreation. A fourth case should recreate an album whose saved index lies beyond the restored list and check that it does not crash and keeps the computed start position.

The change touches five places in the file, all serving this one viewing mode. They are the import, the comment and new fields and constants, the pager becoming a field, the toggle and state-callback methods next to showDesc, and the click listener in the adapter.

@@ -1,5 +1,6 @@
 package com.mivetia.oohla.view.Information;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +22,18 @@
 /**
  * A news album: the pictures a page handed over ("news_album_images"), one per page, starting at
  * the picture numbered "news_album_current_no", with "n/total" and its caption below.
+ * Tapping a picture hides or shows the caption; the picture shown and whether the caption is
+ * hidden survive the activity being recreated.
  */
 public class NetEaseNewsAlbumActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "album_position";
+    private static final String STATE_DESC_HIDDEN = "album_desc_hidden";
+
     private List<NetEaseNewsPicture> pictures;
     private TextView descView;
+    private ViewPager pager;
+    private boolean descHidden;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -35,7 +43,7 @@
                 new ArrayList<NetEaseNewsPicture>());
         int currentNo = IntentObjectPool.getIntExtra(getIntent(), "news_album_current_no", 0);
         descView = (TextView) findViewById(R.id.album_desc);
-        ViewPager pager = (ViewPager) findViewById(R.id.album_pager);
+        pager = (ViewPager) findViewById(R.id.album_pager);
         pager.setAdapter(new AlbumAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -67,6 +75,34 @@
         descView.setText((position + 1) + "/" + pictures.size() + (desc == null ? "" : "  " + desc));
     }
 
+    private void toggleDesc() {
+        descHidden = !descHidden;
+        applyDescVisibility();
+    }
+
+    private void applyDescVisibility() {
+        descView.setVisibility(descHidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_DESC_HIDDEN, descHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position >= 0 && position < pictures.size()) {
+            pager.setCurrentItem(position, false);
+            showDesc(position);
+        }
+        descHidden = savedInstanceState.getBoolean(STATE_DESC_HIDDEN, false);
+        applyDescVisibility();
+    }
+
     @Override
     protected String getScreenName() {
         return null;
@@ -89,6 +125,12 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDesc();
+                }
+            });
             Glide.with(NetEaseNewsAlbumActivity.this).load(pictures.get(position).getUrl()).into(imageView);
             container.addView(imageView);
             return imageView;
